The order detail screen hides far too much when the reply has no delivery address. The order number, creation time, discount, postage, the contact-seller action and the call-store action are all filled in only when an address is present, even though none of them depend on it. An order without an address, such as a recharge order, therefore shows only placeholder text and dead contact buttons. Each part of the order should show as soon as its own data is there. Screens for orders that do have an address must look and behave exactly as they do today.

Once the reply is parsed, the success callback of getOrderDetail reads orderBean.getAddress() into addressBean. It then opens a single `if (addressBean != null)` block. The recipient name, phone and address line sit inside that block, which makes sense. So do several things that have nothing to do with where goods are shipped: the order number from getOrdersn, the creation time from getCreatetime, the discount from getCut, the postage from getPostage, the chat listener on chatWithSeller, and the call listener or the "no phone" toast for callLayout. The comment above the block says as much: everything in it depends on the address being present.

That coupling is the cause. A reply whose order has a null address skips the whole block. The order number and time keep whatever text the layout gives them, and so do the discount and postage lines. chatWithSeller and callLayout never get listeners, so tapping them does nothing. Recharge orders are the obvious case. The status "2" and "3" branches already treat them specially by hiding the logistics button, and a recharge order probably has no delivery address at all. So the screen is least informative for exactly the orders most likely to be missing an address.

What I want is a callback that fills the screen in sections, each guarded only by its own data. Three sections come out of the address block. The first is the recipient details, which still need the address. The second is the order information: number, time, discount and postage. The third is the seller contact wiring: chat and call. Each becomes a private method on the activity. The callback calls them one after another at the point where the address block stands today, so the order of work inside the callback stays the same.

I considered a smaller fix. I could close the address block right after tvAddress.setText and move the remaining statements down one indentation level. That would correct the behaviour, but it would leave onSuccess as one long method with three unrelated concerns run together, and the next field added to the reply would probably land in the wrong block again. Separate methods named for what they fill make the dependency of each group explicit. Only showAddress returns early on a null argument, so the guard no longer reaches further than it should.

I am deliberately leaving the status switch and the price lines where they are. The switch chooses buttons per status and is already self-contained, and moving it would be a large reshuffle that changes nothing a user sees. The price block has its own `price != null` guard and does not depend on the address, so it is already correct. The goods list setup after the address block is also independent and stays inline.

showAddress keeps today's behaviour for the name, phone and address line. The name and phone are set only when non-null. The address line is still built by concatenating province, city, area and address with +, so a null part still shows as the text null. That is a separate weakness, and changing it is not part of this task. I carry the existing comment about it into the new method so the behaviour stays documented.

showOrderInfo takes the OrderBean directly. The original code reached the discount and postage through orderDetailResponse.getData().getOrder(), which is the same object that orderBean already holds in the callback. Using orderBean.getCut() and orderBean.getPostage() reads the same values with less noise. The formatting is unchanged. The number is set only when getOrdersn is non-null. The time goes through DateTimeUtils.stampToDate. The discount is formatted as "-￥%s" and the postage as "￥%s", including the null case that String.format renders as null.

bindStoreContact takes the whole response, because the chat listener re-reads the goods list at click time and the call listener re-reads the store phone at click time, as they do now. The chat listener still checks for a null or empty goods list and shows the same toast instead of calling get(0). The call listener is still attached only when getStore().getPhone() is non-null. Otherwise the "商家没有提供手机号码" toast still fires immediately at load rather than on tap. One thing does change here, and a user will notice it. For an order with no address and no store phone, that toast now appears, where today the whole branch is skipped. That follows directly from the goal, since whether the store gave a phone has nothing to do with the delivery address. I am keeping the toast's timing and wording as they are.

Here is an example. Take a recharge order with status "2", ordersn "20170301123", cut "5", postage "0", a null address, and a store phone of "0571888". Today tvNumberorderList, tvOrderTime, allYouhui and tvYunfeiPrice keep their layout text, and tapping callLayout or chatWithSeller does nothing. After the change the screen shows "订单编号:20170301123", a formatted creation time, "-￥5" and "￥0". Tapping the call row hands "0571888" to DialogUtils.callPhone, and tapping chat opens the conversation for the first goods id, or shows the "no seller" toast if the goods list is empty. The recipient name, phone and address views keep their layout text, as before.

Now take a normal order with the same numbers and an address of Zhejiang, Hangzhou, Xihu, "No. 1". Today the screen shows the name, phone, the combined address line, the order number, the time, "-￥5", "￥0", and wires both contact actions. After the change it shows exactly the same texts, in the same order, with the same listeners. All the change does is move code into methods, and for a non-null address every statement that ran before still runs.

Callers are unaffected. MyOrderAdapter and MyOrderGoodAdapter start this activity with ORDER_ID and the order id, and MyOrderAdapter compares against the CANCEL_ORDER, COMPLETE_ORDER and DELETE_ORDER constants. None of that is touched. No public name changes, the request still posts orderid to order/detail, and confirmOrderCancel and doOrderCancel stay as they are. The new methods are private.

Two edge cases need care. The first is a null store. Today the callback already dereferences storeBean for tvStoreName before the switch, so a null store throws long before the contact code. Moving that code changes nothing there. The second is the anonymous listeners inside the new methods. They use the activity field the same way the old inline listeners did, so they still resolve to the base class field, and the response parameter is final so the listeners can capture it.

The header comment says all order-dependent views are written only inside the success callback. They are now written from methods that the callback calls, so I will reword it to say "from" and to mention that the sections are filled independently, which means a reply without an address still shows the rest. The comment about everything depending on the address goes away with the block it described.

The existing detail test starts the activity with an ORDER_ID extra. A test should pin two things. First, a reply with a null address and a non-null ordersn, cut and postage must fill tvNumberorderList, allYouhui and tvYunfeiPrice and must attach click listeners to chatWithSeller and callLayout. Second, a reply with a full address must still produce the same name, phone and address texts as before, including the literal null for a missing province part.

@@ -5,7 +5,9 @@
  * say and what they do. Order operations go through confirmOrderCancel, which asks for
  * confirmation and maps the type to an endpoint, and then doOrderCancel, which posts it,
  * broadcasts a list refresh on EventBus and closes the screen. All order-dependent views are
- * written only inside the request's success callback.
+ * written only from the request's success callback, which fills the recipient address, the order
+ * information and the seller contact actions as separate sections, so a reply without an address
+ * still shows the order number, time, amounts and contact actions.
  */
 package com.zensario.mobile.weifan.activity.more.order;
 
@@ -377,64 +379,12 @@
                     backCoin.setText(HtmlUtils.fromHtml(String.format("返积分<font color='#FF0000'>%s</font>点", price)));
                     realPay.setText(String.format("￥%s", price));
                 }
-                // 地址
-                OrderDetailResponse.DataBean.OrderBean.AddressBean addressBean = orderBean.getAddress();
-                // Everything in this block depends on the address being present: order number,
-                // creation time, discount, postage and the chat and call handlers. With a null
-                // address, none of those views are filled or wired.
-                if (addressBean != null) {
-                    if (addressBean.getRealname() != null) {
-                        tvName.setText(String.format("收件人: %s", addressBean.getRealname()));
-                    }
-                    if (addressBean.getMobile() != null) {
-                        tvPhone.setText(addressBean.getMobile());
-                    }
-                    // The parts are joined with + without checking each one, so any null part
-                    // appears as the text null inside the address line.
-                    tvAddress.setText("收货地址: " + addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
-
-                    if (orderBean.getOrdersn() != null) {
-                        tvNumberorderList.setText(String.format("订单编号:%s", orderBean.getOrdersn()));
-                    }
-                    tvOrderTime.setText(String.format("创建时间:%s", DateTimeUtils.stampToDate(orderBean.getCreatetime())));
-
-                    // Discount and postage are formatted even when null, which String.format
-                    // renders as null. A cut of 5 shows as -￥5.
-                    allYouhui.setText(String.format("-￥%s", orderDetailResponse.getData().getOrder().getCut()));
-                    tvYunfeiPrice.setText(String.format("￥%s", orderDetailResponse.getData().getOrder().getPostage()));
-                    /** 联系卖家 */
-                    chatWithSeller.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Chat opens with the first goods item's id, read at click time. An
-                            // order with no goods gets a toast instead.
-                            ArrayList<OrderDetailResponse.DataBean.GoodsBeanX> goodsList = orderDetailResponse.getData().getGoods();
-                            if (goodsList == null || goodsList.size() == 0) {
-                                ToastUtils.showToast("该订单无法联系卖家！");
-                                return;
-                            }
-                            String goodid = goodsList.get(0).getGoodsid();
-                            OpenIMUtils.getInstance().chatWithCustomer(activity, goodid);
-
-                        }
-                    });
-                    // 拨打商家电话
-                    if (orderDetailResponse.getData().getStore().getPhone() != null) {
-                        // The call handler is wired only when the store phone is non-null. The
-                        // number is re-read from the reply on each click and handed to
-                        // DialogUtils.callPhone.
-                        callLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.callPhone(activity, orderDetailResponse.getData().getStore().getPhone());
-                            }
-                        });
-                    } else {
-                        // This toast shows as soon as the data loads, not on tap, and no call
-                        // listener is set here.
-                        ToastUtils.showToast("商家没有提供手机号码");
-                    }
-                }
+                // 地址：only the recipient lines depend on the address being present.
+                showAddress(orderBean.getAddress());
+                // 订单编号、创建时间、优惠与运费
+                showOrderInfo(orderBean);
+                // 联系卖家与拨打商家电话
+                bindStoreContact(orderDetailResponse);
 
                 //设置商品信息
                 orderItemGoodsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -442,6 +392,79 @@
                 orderItemGoodsList.setAdapter(new OrderDetailAdapter(orderDetailResponse.getData().getGoods(), orderBean.getStoreid()));
             }
         });
+    }
+
+    /**
+     * Fills the recipient name, phone and address line. With a null address these views keep
+     * their layout text; nothing else on the screen depends on the address.
+     */
+    private void showAddress(OrderDetailResponse.DataBean.OrderBean.AddressBean addressBean) {
+        if (addressBean == null) {
+            return;
+        }
+        if (addressBean.getRealname() != null) {
+            tvName.setText(String.format("收件人: %s", addressBean.getRealname()));
+        }
+        if (addressBean.getMobile() != null) {
+            tvPhone.setText(addressBean.getMobile());
+        }
+        // The parts are joined with + without checking each one, so any null part appears as the
+        // text null inside the address line.
+        tvAddress.setText("收货地址: " + addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+    }
+
+    /**
+     * Fills the order number, creation time, discount and postage, whether or not the order has
+     * an address.
+     */
+    private void showOrderInfo(OrderDetailResponse.DataBean.OrderBean orderBean) {
+        if (orderBean.getOrdersn() != null) {
+            tvNumberorderList.setText(String.format("订单编号:%s", orderBean.getOrdersn()));
+        }
+        tvOrderTime.setText(String.format("创建时间:%s", DateTimeUtils.stampToDate(orderBean.getCreatetime())));
+
+        // Discount and postage are formatted even when null, which String.format renders as null.
+        // A cut of 5 shows as -￥5.
+        allYouhui.setText(String.format("-￥%s", orderBean.getCut()));
+        tvYunfeiPrice.setText(String.format("￥%s", orderBean.getPostage()));
+    }
+
+    /**
+     * Wires the chat and call actions, whether or not the order has an address. Both re-read the
+     * reply at click time.
+     */
+    private void bindStoreContact(final OrderDetailResponse orderDetailResponse) {
+        /** 联系卖家 */
+        chatWithSeller.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chat opens with the first goods item's id, read at click time. An order with no
+                // goods gets a toast instead.
+                ArrayList<OrderDetailResponse.DataBean.GoodsBeanX> goodsList = orderDetailResponse.getData().getGoods();
+                if (goodsList == null || goodsList.size() == 0) {
+                    ToastUtils.showToast("该订单无法联系卖家！");
+                    return;
+                }
+                String goodid = goodsList.get(0).getGoodsid();
+                OpenIMUtils.getInstance().chatWithCustomer(activity, goodid);
+
+            }
+        });
+        // 拨打商家电话
+        if (orderDetailResponse.getData().getStore().getPhone() != null) {
+            // The call handler is wired only when the store phone is non-null. The number is
+            // re-read from the reply on each click and handed to DialogUtils.callPhone.
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.callPhone(activity, orderDetailResponse.getData().getStore().getPhone());
+                }
+            });
+        } else {
+            // This toast shows as soon as the data loads, not on tap, and no call listener is set
+            // here.
+            ToastUtils.showToast("商家没有提供手机号码");
+        }
     }
 
     // 订单操作 确认提示框
